When the signpost edit screen is recreated, for example after a rotation, its buttons fall back to the values the facility had when the screen was opened. A pole type the user has just confirmed, or a diameter they have just entered, disappears from the button, although the change was already reported to the listener. The part picker still opens on the new choice, so the screen contradicts itself.

Make the buttons show the last confirmed parts and measures after recreation, including ones the user cleared. A reopened picker should preselect the same value its button shows.

The screen keeps two records of what the user sees. The arguments bundle holds the facility's values from the moment the screen was opened, and selectionCache holds what was confirmed since. The trouble is that the cache only records a dialog index, while the button sub-texts in onCreateView are filled from the arguments alone. Everything confirmed on the screen is therefore lost from the buttons as soon as the view is built again.

Take a facility whose pole type is A, and a loaded list that gives the ids [null, A, B, C]. The user picks B, so applyPlatformSelection reports it to the listener and stores the index 2 in selectionCache. After a rotation, onCreateView reads the pole type from the arguments and sets the sub-text to the title of A. Opening the picker then preselects index 2, which is B, because onPlatformDataLoaded prefers the cached index. The button and the picker disagree about the same field.

The measures are worse off. applyMeasureSelection stores the button index, which is always -1 at that point, so the cache knows that a diameter was confirmed but not which one. If the arguments hold 80 and the user confirms 12, the recreated view formats 80 again, and nothing in the saved state could tell it otherwise.

The root cause is that the cache holds positions instead of values. Reading selectionCache in onCreateView would not be enough: a list position cannot be turned into a title without the list, which only arrives after a load, and -1 carries no measure at all. So the cache has to store the confirmed value itself.

I considered writing confirmed values straight back into the arguments, since the framework saves those as well. That would be short, but the arguments then stop meaning what newInstance put there, and the distinction between the opening value and a confirmed one disappears. selectionCache already has the right role and is already saved and restored, so I would rather correct its content than add a second store beside it.

A cleared field needs care. If the user chooses the "not specified" entry or empties a measure, the value is null, and a missing key would look the same as nothing confirmed yet; the old value would come back from the arguments. I therefore give every confirmed field its own small bundle under the enum name, with the value inside under that same name. An empty inner bundle means the field was cleared, and no inner bundle means the arguments still apply.

Two lookups, currentPart and currentMeasure, then answer the question of what a field holds now. Each asks selectionCache first and falls back to the arguments. onCreateView uses both for the sub-texts, and onPlatformDataLoaded uses currentPart for the preselection, so the button and the picker can no longer take their value from different places. For a part, the inner bundle has the same shape as the arguments, so BundleUtils.getPlatformDataObject reads either one.

The order inside onCreateView matters too. At present the saved cache is restored only after the sub-texts are set. Once the sub-texts depend on the cache, it has to be restored first, otherwise the freshly created fragment would still look at an empty bundle and show the opening values.

Zero is the subtle case for measures. newInstance stores a missing measure as 0, and onCreateView at present shows only values above 0. I keep that rule for the arguments, but not for confirmed values: a confirmed 0 is formatted onto the button straight away, so it should also be there after recreation. currentMeasure therefore returns a confirmed number as it was entered and applies the above-zero check only to the fallback. The comment in newInstance that explains the 0 has to name the right reader.

With these rules the examples come out as follows. After confirming B and rotating, currentPart returns the object with id B, the sub-text is the title of B, and ids.indexOf gives 2 for the picker. After confirming 12 over an opening diameter of 80, the new view formats 12. After clearing that diameter, the inner bundle is empty, currentMeasure returns null and the new view leaves the sub-text unset, where today it shows 80 again.

Preselecting by id instead of by cached index changes two small things in the picker. If the list comes back in a different order, the selection follows the item instead of the position, and an id that is gone falls back to the first entry through the existing check for -1. Also, an entry beyond the first that fails isValid is reported as null and now reopens on "not specified", not on its old position. That matches the empty button and what the listener was told, so I accept it.

I keep the key local_selection_cache in the saved state. Should a state written with the earlier integer entries ever be restored, Bundle.getBundle returns null for a value of another type, so the lookup falls back to the arguments and does not crash. What I still rely on is that an object built from only an id and a title survives BundleUtils.put and being read back; it probably does, since that is how parts already travel in the arguments, but it is worth confirming.

Nothing changes for the hosting screen. It opens this one through newInstance with a facility and writes each reported part or measure into its own facility builder, and the SelectionListener calls keep their order and values. The comments on selectionCache and onSaveInstanceState describe cached indices, and the one at the top of the file speaks of a recorded choice, so they need to speak of values instead.

A test should open the screen with pole type A and a diameter of 80, confirm B and 12, recreate the activity, and check both sub-texts as well as the preselected picker row. A second case should clear both fields before recreation and expect empty sub-texts and the first picker entry. A third should confirm a diameter of 0 and expect its text to be the same before and after recreation, and a field that was never touched should still show its opening value.

@@ -5,8 +5,9 @@
  * into the arguments bundle under the enum names, and onCreateView shows them as button sub-texts.
  * Each dialog is tagged with the enum name it edits, and onButtonClick routes a click by that tag
  * to applyPlatformSelection or applyMeasureSelection, which update the button, notify the
- * SelectionListener and record the choice in selectionCache. The cache survives recreation through
- * onSaveInstanceState and takes priority over the arguments when a list picker is reopened.
+ * SelectionListener and record the confirmed value in selectionCache. The cache survives
+ * recreation through onSaveInstanceState and takes priority over the arguments, both for the
+ * button sub-texts and for the preselection of a reopened list picker.
  */
 package com.zendelix.showcase.content.edit
 
@@ -180,8 +181,7 @@
                 // pole diameter
                 val signpostDiameter = poleDimension
                 // The key is the DIAMETER name held in poleDimension. A missing measure is stored
-                // as 0, which onCreateView treats as no value because it only shows values above
-                // 0.
+                // as 0, which currentMeasure treats as no value.
                 val diameter = signpostInfo?.pole?.diameter ?: 0
                 putInt(signpostDiameter, diameter)
 
@@ -226,9 +226,10 @@
     private val buttons = mutableMapOf<String, SelectionButton?>()
 
     /**
-     * Maps a dialog tag (enum name) to the last confirmed index: for parts, the list position with
-     * 0 meaning not specified; for measures, always -1. It is replaced by the saved copy when the
-     * view is recreated.
+     * Maps a dialog tag (enum name) to a small bundle that holds the last confirmed value under
+     * that same name, as in the arguments. An empty inner bundle means the value was cleared; no
+     * inner bundle means nothing was confirmed yet. It is replaced by the saved copy when the view
+     * is recreated.
      */
     private var selectionCache = Bundle()
 
@@ -298,29 +299,21 @@
 
                     // region Data load + prepare
 
-                    arguments?.let {
-                        // attach buttons displaying current data
-                        poleButton?.subText = BundleUtils.getPlatformDataObject(it, SignpostPart.POLE.name)?.title
-                        // The sub-texts show the values passed to newInstance, not selections held
-                        // in selectionCache.
-                        mountingButton?.subText = BundleUtils.getPlatformDataObject(it, SignpostPart.MOUNTING.name)?.title
-                        footingButton?.subText = BundleUtils.getPlatformDataObject(it, SignpostPart.FOOTING.name)?.title
-                        reachabilityButton?.subText = BundleUtils.getPlatformDataObject(it, SignpostPart.REACHABILITY.name)?.title
-
-                        (it.getInt(PoleMeasure.DIAMETER.name)
-                                .takeIf { it > 0 })?.let {
-                            // A 0 from a missing measure fails takeIf, so the sub-text stays
-                            // unset.
-                            diameterButton?.subText = lengthFormatter.format(it)
+                    // Restored first, because the sub-texts below depend on it.
+                    selectionCache = savedInstanceState?.getBundle("local_selection_cache") ?: selectionCache
+
+                    // attach buttons displaying current data
+                    for (part in SignpostPart.values()) {
+                        buttons[part.name]?.subText = currentPart(part)?.title
+                    }
+                    for (measure in PoleMeasure.values()) {
+                        // Without a value the sub-text stays unset.
+                        currentMeasure(measure)?.let {
+                            buttons[measure.name]?.subText = lengthFormatter.format(it)
                         }
-                        (it.getInt(PoleMeasure.LENGTH.name)
-                                .takeIf { it > 0 })?.let {
-                            lengthButton?.subText = lengthFormatter.format(it)
-                        }
                     }
                     // endregion
 
-                    selectionCache = savedInstanceState?.getBundle("local_selection_cache") ?: selectionCache
                     onViewAttached(root)
                 }
 
@@ -401,12 +394,28 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Keeps confirmed indices across recreation; onCreateView reads them back under the same
+        // Keeps confirmed values across recreation; onCreateView reads them back under the same
         // key.
         outState.putBundle("local_selection_cache", selectionCache)
     }
 
     // region Pick final data
+
+    /** The confirmed value of the part, or the one from the arguments if none was confirmed. */
+    private fun currentPart(part: SignpostPart): PlatformDataObject? {
+        val values = selectionCache.getBundle(part.name) ?: arguments ?: return null
+        return BundleUtils.getPlatformDataObject(values, part.name)
+    }
+
+    /**
+     * Same lookup for a measure. In the arguments only a value above 0 counts, while a confirmed
+     * value is returned as it was entered.
+     */
+    private fun currentMeasure(measure: PoleMeasure): Int? {
+        val confirmed = selectionCache.getBundle(measure.name)
+                ?: return arguments?.getInt(measure.name)?.takeIf { it > 0 }
+        return if (confirmed.containsKey(measure.name)) confirmed.getInt(measure.name) else null
+    }
 
     private fun showPicker(show: Boolean) {
         // Any tracked dialog is dismissed first, so a call with false only dismisses and a call
@@ -457,21 +466,11 @@
                 add(0, emptyId)
             }
 
-            // try get current selection from bundle and convert it to selected index
-            var selectedItem: PlatformDataObject? = null
-            if (arguments != null) {
-                selectedItem = BundleUtils.getPlatformDataObject(arguments, signpostDataKey.name)
-            }
-
-            // An index confirmed earlier in selectionCache wins over the value from the arguments;
-            // with neither, the not-specified entry is preselected. For example, ids [null, A, B,
-            // C] and an argument item with id B give index 2, while an id not in the list gives
-            // -1.
-            val selectedIndex = if (selectionCache.containsKey(signpostDataKey.name))
-                selectionCache.getInt(signpostDataKey.name, 0)
-            else if (selectedItem != null)
-                ids.indexOf(selectedItem?.id)
-            else 0
+            // The current value is looked up by id; without one, the not-specified entry is
+            // preselected. For example, ids [null, A, B, C] and an item with id B give index 2,
+            // while an id not in the list gives -1.
+            val selectedItem = currentPart(signpostDataKey)
+            val selectedIndex = if (selectedItem != null) ids.indexOf(selectedItem.id) else 0
 
             // fall back to the first entry if the id was not found
             val initialSelection = if (selectedIndex != -1) selectedIndex else 0
@@ -539,11 +538,13 @@
         // notify the listener, if available
         listener?.onPlatformSelected(selectedPart, data)
         // cache this selection
-        dialog.tag?.let {
-            // The raw index is cached even when data is null, so reopening the picker preselects
-            // the same position.
-            selectionCache.putInt(it, index)
-        }
+        selectionCache.putBundle(selectedPart.name, Bundle().apply {
+            // Left empty when data is null, so the cleared part does not fall back to the
+            // arguments.
+            if (data != null) {
+                BundleUtils.put(this, selectedPart.name, data)
+            }
+        })
 
         // consumed
         return true
@@ -585,10 +586,12 @@
             // notify the listener, if available
             listener?.onMeasureSelected(selectedMeasure, measure)
             // cache this selection
-            dialog.tag?.let {
-                // The index stored here is always -1.
-                selectionCache.putInt(it, index)
-            }
+            selectionCache.putBundle(selectedMeasure.name, Bundle().apply {
+                // Left empty when the measure was cleared, as for the parts.
+                if (measure != null) {
+                    putInt(selectedMeasure.name, measure)
+                }
+            })
             return true
         }
         // other button indices need no handling but are consumed
